Logging out closes every open screen built on this base class, including those that declare they can work without a signed-in user. Such a screen should be able to choose to remain open after logout and get a chance to refresh what it shows, so people do not lose general information they were reading. Screens that need a user, and any that make no choice, must still close.

The logout receiver has one response: when the broadcast arrives, it calls finish() on the activity that registered it. It never consults the screen. Yet the base class already has a notion of screens that do not need a user, because ignoreNullUser() is abstract and every concrete screen has to answer it. That answer matters when a screen is created and counts for nothing at logout, so a screen that could open perfectly well with nobody signed in is still closed the moment somebody signs out.

The tempting shortcut is to let ignoreNullUser() alone decide. I reject it because it would silently change every screen that returns true today, and some of those probably show details of the user who has just left. Remaining open should be a deliberate choice, so I add staysOpenAfterLogout(), which returns false unless overridden. I also require ignoreNullUser() to be true before honouring it. A screen that says it needs a user cannot sensibly stay up without one, and finishing it is the safer reading of two contradictory answers.

Staying open is only half of the need, since the screen may still display a name or a menu entry that no longer applies. doAfterLogout() is an empty hook that runs in place of finish(), giving the subclass a moment to clean up. I leave the refresh to the subclass because the base class cannot tell which parts of a screen belong to the user. Whether the signed-in user is already cleared when the broadcast is delivered still has to be checked, so an override should rely on the call itself as the signal.

The decision belongs in the activity, in a private handleLogout(), and the receiver simply forwards to it. For that the weak reference must be typed to DelphinusRoboSherlockActivity instead of Activity, which leaves the Activity import without a purpose, so it goes too. The receiver remains static and still holds the activity only weakly. The opening comment says the logout action finishes the activity, and the comment in onReceive says this happens whenever a broadcast arrives; both need rewording.

Take a screen where ignoreNullUser() returns true and nothing else is overridden: a logout finishes it now and will finish it afterwards, because staysOpenAfterLogout() gives false. If the same screen returns true from staysOpenAfterLogout(), the present receiver would still finish it, whereas the new path calls doAfterLogout() and leaves it open. With ignoreNullUser() false and staysOpenAfterLogout() true, it is finished in both cases. A test should pin down those three combinations by sending the logout action and checking isFinishing(), and should also confirm that doAfterLogout() runs once when the screen stays and not at all when it closes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that need a signed-in user, built on DelphinusActivity. onCreate first
- * registers a local receiver for the logout action that finishes the activity, then either asks
+ * registers a local receiver for the logout action, which finishes the activity unless the subclass
+ * can do without a user and chooses to stay open through staysOpenAfterLogout, then either asks
  * nullUserHelper to restore the user when none is signed in and the subclass does not opt out
  * through ignoreNullUser, or sets up the navigation drawer and runs doCreate. Menu creation and
  * option handling pass through the shared action bar and the drawer before the subclass hooks.
@@ -8,7 +9,6 @@
  */
 package ie.velvinor.delphinus.activity;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +69,35 @@
 	}
 
 	public abstract boolean ignoreNullUser();
+
+	/**
+	 * Whether this screen remains open when the user logs out. Only honoured for screens that also
+	 * return true from ignoreNullUser; every other screen is finished.
+	 */
+	protected boolean staysOpenAfterLogout()
+	{
+		return false;
+	}
+
+	/**
+	 * Called on logout in place of finishing when the screen stays open, so that it can refresh
+	 * whatever it shows about the user.
+	 */
+	protected void doAfterLogout()
+	{
+	}
+
+	private void handleLogout()
+	{
+		if (staysOpenAfterLogout() && ignoreNullUser())
+		{
+			doAfterLogout();
+		}
+		else
+		{
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -145,9 +174,9 @@
 	 */
 	private static final class LogoutBroadcastReceiver extends BroadcastReceiver
 	{
-		private WeakReference<Activity> activityWeakReference;
+		private WeakReference<DelphinusRoboSherlockActivity> activityWeakReference;
 
-		public LogoutBroadcastReceiver(Activity activity)
+		public LogoutBroadcastReceiver(DelphinusRoboSherlockActivity activity)
 		{
 			this.activityWeakReference = new WeakReference<>(activity);
 		}
@@ -155,9 +184,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Finishes the activity that registered this receiver whenever a logout broadcast
-			// arrives.
-			activityWeakReference.get().finish();
+			// The activity that registered this receiver decides whether to finish or stay open.
+			activityWeakReference.get().handleLogout();
 		}
 	}
 }
